The grade titles on the upgrade screen are written out twice: the membership titles for grades 0 to 12 appear once when the eligibility result is shown and again, word for word, in the toast for a failed certificate upload. The service-outlet titles sit in a third switch. Any rename or new grade has to be made in more than one place, and the copies can drift apart, so the screen and the toast would name different grades. Grade names should be defined once and used by both messages, and every text shown today must stay exactly the same.

Right now getVipUpDataInfoSuccess starts with an empty name. When type is 0 it runs a switch over info.getGrade() that maps 0 to 12 onto the membership titles, from "普通会员" up to "黑钻首席". Otherwise it runs a second switch that maps 1 to 4 onto the outlet titles. The chosen name then goes into "您可升级" + name, and for membership also into the certificate prompt. toastUploadFail, which only builds a grade name when type is 0, has a third switch. Its thirteen cases are the same as the membership switch above, plus a default that sets the name to an empty string. Before it switches it turns a null pronotionBean into -1.

The weakness is plain duplication. The two membership switches are identical today, but nothing holds them together. If a title changes in one and not the other, the screen would say "您可升级X" while the failure toast says "您的Y结业证书上传不成功" for the same grade. Also, the mapping is only a dense list of strings indexed by a small integer, yet it takes well over seventy lines of case/break boilerplate to express it.

I want one definition of each table and one lookup that both callers use. Grades are contiguous integers starting at 0 for membership, and at 1 for outlets. That makes a String array per flow the natural shape: the index is the grade. I'll add MEMBER_GRADE_NAMES with the thirteen membership titles in order, and OUTLET_GRADE_NAMES with an empty string at index 0 followed by the four outlet titles. The empty slot at 0 keeps grade 0 in the outlet flow unmapped, which is exactly what the current outlet switch does, since it has no case 0.

The lookup is a private instance method, gradeName(int grade). It chooses the table from the type field, using the same test the existing code uses (type == 0 for membership, anything else for outlets). It returns an empty string for any grade below 0 or at or beyond the table length, and otherwise returns the table entry. I make it an instance method, not a static one taking type, because both callers already branch on the field, and the field is set once in onCreate before either caller can run.

I considered a single helper that only replaces the two membership switches and leaves the outlet switch inline. That would remove the worst copy but keep the "if type == 0 use one mapping, else another" split in getVipUpDataInfoSuccess. Folding the type choice into the lookup removes that branch from the caller as well. The only branch left there is the genuine difference in prompt text between the two flows, which stays as it is.

I also considered a Map<Integer, String>, or a switch expression. A map adds boxing and construction for no gain, because the keys are dense from zero. This file is written in plain Java-7-style Android code, so switch expressions don't fit its style. Arrays with a bounds check are the simplest correct form.

In getVipUpDataInfoSuccess, the whole else branch before the tvType.setText call collapses to one line: name = gradeName(info.getGrade()). The comment above it still holds, because a grade outside the mapped cases still gives an empty name and the text still ends right after the prefix. I'll add a note there that the same lookup feeds the failure toast. The comment saying that membership grades 0 to 12 map to titles and the outlet flow has its own table for 1 to 4 sits inside the block that goes away. That information moves to the javadoc on the two arrays, so it isn't lost.

In toastUploadFail, the switch becomes name = gradeName(pronotionBean == null ? -1 : pronotionBean.getGrade()). The null guard stays in the caller, because the lookup takes a grade and not a bean. -1 falls below the lower bound and yields "", just as the old default did. This call sits inside the type == 0 branch, so gradeName always uses the membership table there, the same table the old switch encoded. The else branch with the generic "请提交您的升级证书" toast is untouched. I'll adjust the method's javadoc so it says the name comes from the shared grade lookup. The part about the name being empty before pronotionBean is set remains true.

Some concrete values. With type 0 and a response whose grade is 5, the current code sets name to "资深顾问" in the first switch. tvType then reads "您可升级资深顾问" and the prompt reads "请提交您的资深顾问结业证书". With the array, index 5 of MEMBER_GRADE_NAMES is "资深顾问", so both texts are identical. If that user submits without a successful upload, the toast still reads "您的资深顾问结业证书上传不成功".

With type 1 and grade 0, the current outlet switch matches nothing and name stays "", so tvType reads "您可升级". The new lookup picks OUTLET_GRADE_NAMES, whose index 0 is "", so the text is again "您可升级". With type 1 and grade 4, both give "地区级服务网点". With type 0 and grade 13, the old switch matches nothing, and the new bounds check (13 is not below 13) returns "". Both paths give "您可升级".

A few edge cases need checking. Negative grades from the server previously fell through every case and left name empty. The lower-bound check keeps that result, and without it an array index of -1 would throw, so the check is not optional. Grades above the table length also throw without the upper check. The type field only drives which array is chosen, and a missing extra still defaults it to 0, as onCreate already does. Every string in the arrays has to be copied exactly from the existing cases, in order. An off-by-one in the outlet array, such as forgetting the leading empty entry, would shift every outlet title by one grade. That is the main risk of this refactor.

Nothing outside the class is affected. The lookup and both arrays are private. The public go method, the intent extra keys, the presenter calls and the FriendContract.View callbacks keep their signatures. Callers such as MyBonusActivity, PromotionTypeActivity and ServiceOutletsActivity start the screen through go with type 0 or 1, and they see the same screen as before. The view binding class calls onViewClicked, which does not change.

For tests, I'd pin the lookup as a table. For type 0, every grade from 0 to 12 should give its title, and -1 and 13 should give "". For type 1, grades 1 to 4 should give the outlet titles, and 0, -1 and 5 should give "". At screen level, I'd check that getVipUpDataInfoSuccess with ifup non-zero produces the same tvType and tvSubmitCertify texts as before for a membership grade and an outlet grade. I'd also check that toastUploadFail with a null pronotionBean still shows "您的结业证书上传不成功". The existing member test, which reaches this screen from the bonus page, should keep passing unchanged.

The result is one place to change a title, two short call sites, and identical user-visible text for every grade the server can send today.

@@ -81,6 +81,20 @@
      */
     private boolean submit = false;
 
+    /**
+     * Membership grade titles, indexed by grade 0 to 12.
+     */
+    private static final String[] MEMBER_GRADE_NAMES = {
+            "普通会员", "VIP", "金卡VIP", "钻卡VIP", "健康顾问", "资深顾问", "蓝宝顾问",
+            "绿宝顾问", "红宝督导", "蓝钻督导", "绿钻督导", "红钻督导", "黑钻首席"
+    };
+    /**
+     * Service-outlet grade titles, indexed by grade 1 to 4; grade 0 has no title.
+     */
+    private static final String[] OUTLET_GRADE_NAMES = {
+            "", "社区服务网点", "区级服务网点", "市级服务网点", "地区级服务网点"
+    };
+
 
     /**
      * The extra keys must match the ones onCreate reads back.
@@ -135,68 +149,8 @@
             tvType.setText("未达到升级条件，继续加油！");
         } else {
             // A grade outside the mapped cases leaves name empty, so the text ends right after the
-            // prefix.
-            String name = "";
-            if (type == 0) {
-                // Membership grades 0 to 12 each map to a title; the outlet flow uses its own
-                // table for grades 1 to 4 below.
-                switch (info.getGrade()) {
-                    case 0:
-                        name = "普通会员";
-                        break;
-                    case 1:
-                        name = "VIP";
-                        break;
-                    case 2:
-                        name = "金卡VIP";
-                        break;
-                    case 3:
-                        name = "钻卡VIP";
-                        break;
-                    case 4:
-                        name = "健康顾问";
-                        break;
-                    case 5:
-                        name = "资深顾问";
-                        break;
-                    case 6:
-                        name = "蓝宝顾问";
-                        break;
-                    case 7:
-                        name = "绿宝顾问";
-                        break;
-                    case 8:
-                        name = "红宝督导";
-                        break;
-                    case 9:
-                        name = "蓝钻督导";
-                        break;
-                    case 10:
-                        name = "绿钻督导";
-                        break;
-                    case 11:
-                        name = "红钻督导";
-                        break;
-                    case 12:
-                        name = "黑钻首席";
-                        break;
-                }
-            } else {
-                switch (info.getGrade()) {
-                    case 1:
-                        name = "社区服务网点";
-                        break;
-                    case 2:
-                        name = "区级服务网点";
-                        break;
-                    case 3:
-                        name = "市级服务网点";
-                        break;
-                    case 4:
-                        name = "地区级服务网点";
-                        break;
-                }
-            }
+            // prefix. The same lookup feeds the upload-failure toast.
+            String name = gradeName(info.getGrade());
             tvType.setText("您可升级" + name);
             // Membership asks for a completion certificate naming the grade; the outlet flow asks
             // for a generic upgrade certificate.
@@ -256,59 +210,28 @@
     }
 
     /**
-     * Builds the failure toast from the eligibility grade; before getVipUpDataInfoSuccess has set
-     * pronotionBean, the grade name is left empty.
+     * Builds the failure toast from the eligibility grade through the shared grade lookup; before
+     * getVipUpDataInfoSuccess has set pronotionBean, the grade name is left empty.
      */
     private void toastUploadFail() {
         if (type == 0) {
-            String name;
-            switch (pronotionBean == null ? -1 : pronotionBean.getGrade()) {
-                case 0:
-                    name = "普通会员";
-                    break;
-                case 1:
-                    name = "VIP";
-                    break;
-                case 2:
-                    name = "金卡VIP";
-                    break;
-                case 3:
-                    name = "钻卡VIP";
-                    break;
-                case 4:
-                    name = "健康顾问";
-                    break;
-                case 5:
-                    name = "资深顾问";
-                    break;
-                case 6:
-                    name = "蓝宝顾问";
-                    break;
-                case 7:
-                    name = "绿宝顾问";
-                    break;
-                case 8:
-                    name = "红宝督导";
-                    break;
-                case 9:
-                    name = "蓝钻督导";
-                    break;
-                case 10:
-                    name = "绿钻督导";
-                    break;
-                case 11:
-                    name = "红钻督导";
-                    break;
-                case 12:
-                    name = "黑钻首席";
-                    break;
-                default:
-                    name = "";
-            }
+            String name = gradeName(pronotionBean == null ? -1 : pronotionBean.getGrade());
             ToastUtils.showToast("您的" + name + "结业证书上传不成功");
         } else {
             ToastUtils.showToast("请提交您的升级证书");
         }
+    }
+
+    /**
+     * Looks up the grade title for the current flow: the membership table when type is 0, the
+     * service-outlet table otherwise. A grade outside the table gives an empty name.
+     */
+    private String gradeName(int grade) {
+        String[] names = type == 0 ? MEMBER_GRADE_NAMES : OUTLET_GRADE_NAMES;
+        if (grade < 0 || grade >= names.length) {
+            return "";
+        }
+        return names[grade];
     }
 
     private void uploadAvatar() {
